The staff tests only ever start a use in the overworld, so the nether-to-end and end-to-overworld moves are only reached as the second and third step of one chain. The full packet sequence is checked for the very first use only; later moves are checked by picking one packet out of the connection's history. Nothing covers a staff that breaks on a move that also changes dimension, or a player with more than one active effect. I want each dimension tested as a starting point, each move's own packets checkable, and those two cases pinned down.

The test class drives the staff through `useAndArrive`. That helper fires the item's use with the player's current world, then asserts that the player landed one block above the target world's spawn, appears in the target's entity list and kept yaw 30 and pitch -10. It returns nothing. Any test that wants to look at packets has to read `player.field_71135_a.getSentPackets()`, and that list holds everything the connection has ever sent, across every use so far.

This is why coverage of later moves is thin. The first test compares the whole history to the three classes SChangeGameStatePacket, SPlayerAbilitiesPacket and SPlaySoundEventPacket. That works because it is the first use. The chaining test cannot do the same for its second move, so it reaches in at `sent.size() - 2` and casts that packet to SPlayEntityEffectPacket. That pins one packet, but a move to the end that sent an extra packet, or dropped the sound, would still pass as long as the effect packet sits second from the end.

The first thing I want is for `useAndArrive` to hand back the packets of the use it just performed. I record the size of the sent list before the use. After all the existing assertions I copy the tail from that index to the end into a new ArrayList. The copy matters: the connection keeps appending on later uses, and a live subList view would go stale or fail once the backing list grows. The helper is private and its current callers ignore the return value, so changing the return type from void to a list breaks nothing.

To compare those per-use packets with a list of classes, I split `packetTypes` into two overloads. One still takes the player and reads the whole history, so the first test's comparison keeps working unchanged. The other takes any packet list and does the loop. One parameter is a ServerPlayerEntity and the other a List, so the overloads cannot be ambiguous.

With that in place, the chaining test can assert the exact sequence of its move to the end. That sequence is game state, abilities, effect, sound. The existing assertions already imply it: the first use shows game state, abilities and sound in that order, and the effect packet sits second from the end after the end move. I keep the existing `size() - 2` check and its entity-id and effect assertions. The new check adds to them and does not replace them.

Next come the starting points. Today a bug that only showed up when the very first use happens in the nether would be invisible, because the nether is only ever entered from the overworld within the same player's session. I add a small helper that takes a start world and a target world and runs the same checks as the first test. Those checks are arrival, absence from the start world's entity list, the advancement, one point of damage, the three-packet sequence, game-state id 4 and sound event 1032. Two tests use it: one starts in the nether and lands in the end, one starts in the end and lands in the overworld. I set the spawns before creating the player, the way the other tests do through `world`.

For example, with the end spawn at -20, 60, 33 and the player starting in the nether, the helper expects the player at -20, 61, 33. It expects damage 1 and exactly the three classes in the returned list. Under the present lines, no test puts a player in the nether before any use, so this case is never run.

The break case rests on what the elsewhere test already shows. Setting damage to 98 lets one use take it to 99, and the next use breaks the stack, which then reads empty with damage 0. That test only proves breaking in a world where nothing moves. Moving and wearing happen in the same use, so I want a test where the breaking use is also a dimension change. It sets damage 99 in the overworld, uses once, and expects arrival in the nether, the advancement granted, and the stack it held reading empty with damage 0. I keep the original stack reference, as the elsewhere test does, rather than fetching the hand again. That keeps the assertion about the stack that was worn out.

The effects case covers a weakness the chaining test cannot reach. With a single effect, "second from the end" happens to be the only effect packet, so a move that resent only one of several effects would go unnoticed. The new test gives the player regeneration, which the file already uses, and speed. It then walks the returned packets, collects the effect from each SPlayEntityEffectPacket and checks that each one names the player's entity id. I assert there are exactly two and that both effects are among them.

I do not assert an order between the two effect packets. The order they come out in probably follows how the player stores active effects, and this test has no business pinning that. What I do pin is the surrounding frame: the full type sequence is game state, abilities, effect, effect, sound. That is the same frame the chaining test now checks, with one more effect.

I considered the alternative the file already hints at: computing offsets into the full history after each use, as the `size() - 2` line does. It would spread index arithmetic through every test and make each one depend on how many packets earlier uses sent. Returning the slice from the helper that performed the use keeps that knowledge in one place.

The new effect list is typed to Effect, which needs an import from the potion package next to EffectInstance and Effects. The speed constant comes from the same Effects class the file already uses. The header comment says the tests chain overworld to nether to end and back. That is still true, but it no longer describes everything the tests do, and it says useAndArrive only asserts. I update it to mention the returned packets, the other two starting points, the effect resend and the breaking move. The `warnings` helper that another test class calls stays exactly as it is, so that caller compiles and behaves the same.

None of the existing assertions is loosened. The first test still compares the whole history, and the chaining test still checks damage 3 and the resent effect by position. The elsewhere and missing-dependency tests are unchanged.

@@ -2,9 +2,11 @@
  * Drives the eleven-dimensional staff of spacetime through its right-click use and checks where
  * the player ends up, what the advancement and durability show, and which packets reach the
  * client. Each test builds worlds through the shared server field, moves their spawn, then hands a
- * player the staff in the main hand with a fixed facing. useAndArrive fires the item's use and
- * asserts a landing one block above the target world's spawn with the facing unchanged. The tests
- * chain overworld to nether to end and back to the overworld. They also cover a world outside
+ * player the staff in the main hand with a fixed facing. useAndArrive fires the item's use,
+ * asserts a landing one block above the target world's spawn with the facing unchanged, and
+ * returns the packets that one use sent. The tests chain overworld to nether to end and back to
+ * the overworld, and also start a first use in the nether and in the end, check that every active
+ * effect is resent, and break the staff on a use that moves the player. They also cover a world outside
  * those three, where nothing moves, and the procedure called with missing dependencies, whose
  * warnings are caught by an appender attached to the mod's logger.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
 import net.minecraft.network.play.server.SPlaySoundEventPacket;
 import net.minecraft.network.play.server.SPlayerAbilitiesPacket;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
@@ -91,8 +94,13 @@
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(ADVANCEMENT)).func_192105_a();
 	}
 
-	/** Uses the staff and checks the player arrived one block above the spawn of {@code to}, facing as before. */
-	private void useAndArrive(ServerPlayerEntity player, ServerWorld to) {
+	/**
+	 * Uses the staff and checks the player arrived one block above the spawn of {@code to}, facing
+	 * as before. Returns the packets this use sent, so a test can check each move on its own rather
+	 * than the connection's whole history.
+	 */
+	private List<IPacket<?>> useAndArrive(ServerPlayerEntity player, ServerWorld to) {
+		int before = player.field_71135_a.getSentPackets().size();
 		// Passes the player's current world, so the world argument follows the player from one use
 		// to the next.
 		staff.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
@@ -107,6 +115,9 @@
 		assertEquals(spawn.func_177952_p(), player.func_226281_cx_());
 		assertEquals(30.0F, player.field_70177_z);
 		assertEquals(-10.0F, player.field_70125_A);
+		List<IPacket<?>> sent = player.field_71135_a.getSentPackets();
+		// A copy, since later uses keep appending to the connection's list.
+		return new ArrayList<>(sent.subList(before, sent.size()));
 	}
 
 	/**
@@ -114,10 +125,30 @@
 	 * whole sequence at once.
 	 */
 	private static List<Class<?>> packetTypes(ServerPlayerEntity player) {
+		return packetTypes(player.field_71135_a.getSentPackets());
+	}
+
+	/** Classes of the given packets, in order, such as those one useAndArrive returns. */
+	private static List<Class<?>> packetTypes(List<IPacket<?>> packets) {
 		List<Class<?>> types = new ArrayList<>();
-		for (IPacket<?> packet : player.field_71135_a.getSentPackets())
+		for (IPacket<?> packet : packets)
 			types.add(packet.getClass());
 		return types;
+	}
+
+	/**
+	 * A first use starting in {@code from} lands in {@code to}, grants, wears by one and sends the
+	 * same three packets as a first use in the overworld.
+	 */
+	private void firstUseMoves(ServerWorld from, ServerWorld to) {
+		ServerPlayerEntity player = holdingStaff(from);
+		List<IPacket<?>> sent = useAndArrive(player, to);
+		assertFalse(from.getEntities().contains(player));
+		assertTrue(advancementDone(player));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class), packetTypes(sent));
+		assertEquals(4, ((SChangeGameStatePacket) sent.get(0)).func_241776_b_().getId());
+		assertEquals(1032, ((SPlaySoundEventPacket) sent.get(2)).func_149242_d());
 	}
 
 	@Test
@@ -141,6 +172,21 @@
 	}
 
 	@Test
+	void rightClickInTheNetherTakesPlayerToTheEnd() {
+		// The nether is the starting point here, not a stop reached from the overworld.
+		ServerWorld nether = world(World.field_234919_h_, 0, 64, 0);
+		ServerWorld end = world(World.field_234920_i_, -20, 60, 33);
+		firstUseMoves(nether, end);
+	}
+
+	@Test
+	void rightClickInTheEndTakesPlayerToTheOverworld() {
+		ServerWorld end = world(World.field_234920_i_, 100, 50, 0);
+		ServerWorld overworld = world(World.field_234918_g_, -6, 72, 14);
+		firstUseMoves(end, overworld);
+	}
+
+	@Test
 	void nextUsesGoOnToTheEndAndBackToTheOverworld() {
 		ServerWorld overworld = world(World.field_234918_g_, 5, 80, 5);
 		ServerWorld nether = world(World.field_234919_h_, -3, 40, 9);
@@ -149,8 +195,12 @@
 		useAndArrive(player, nether);
 		// The advancement is done from here on; each use still wears the staff and moves on.
 		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
-		useAndArrive(player, end);
+		List<IPacket<?>> toEnd = useAndArrive(player, end);
 		assertFalse(nether.getEntities().contains(player));
+		// With one effect active this move sends four packets, the effect between the abilities and
+		// the sound.
+		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
+				packetTypes(toEnd));
 		List<IPacket<?>> sent = player.field_71135_a.getSentPackets();
 		SPlayEntityEffectPacket resent = (SPlayEntityEffectPacket) sent.get(sent.size() - 2);
 		// The resent packet must name this player's entity id and the same effect.
@@ -162,6 +212,45 @@
 		// Three uses give three points of damage, while the advancement stays done after the
 		// first.
 		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void everyActiveEffectIsResentOnArrival() {
+		ServerWorld overworld = world(World.field_234918_g_, 0, 64, 0);
+		ServerWorld nether = world(World.field_234919_h_, 8, 50, 8);
+		ServerPlayerEntity player = holdingStaff(overworld);
+		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0));
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1));
+		List<IPacket<?>> sent = useAndArrive(player, nether);
+		// Two effects, two effect packets, between the abilities and the sound.
+		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlayEntityEffectPacket.class,
+				SPlaySoundEventPacket.class), packetTypes(sent));
+		List<Effect> resent = new ArrayList<>();
+		for (IPacket<?> packet : sent)
+			if (packet instanceof SPlayEntityEffectPacket) {
+				SPlayEntityEffectPacket effect = (SPlayEntityEffectPacket) packet;
+				assertEquals(player.func_145782_y(), effect.func_149426_d());
+				resent.add(effect.getEffect().func_188419_a());
+			}
+		// The order of the two effects is not pinned, only that each is resent.
+		assertTrue(resent.contains(Effects.field_76428_l));
+		assertTrue(resent.contains(Effects.field_76424_c));
+	}
+
+	@Test
+	void theUseThatBreaksTheStaffStillMovesThePlayer() {
+		ServerWorld overworld = world(World.field_234918_g_, 0, 64, 0);
+		ServerWorld nether = world(World.field_234919_h_, 4, 32, 4);
+		ServerPlayerEntity player = holdingStaff(overworld);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		// At 99 the staff is one use from breaking, as after the first use in the world outside the
+		// cycle.
+		stack.func_196085_b(99);
+		useAndArrive(player, nether);
+		assertFalse(overworld.getEntities().contains(player));
+		assertTrue(advancementDone(player));
+		assertTrue(stack.func_190926_b());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
